The start-screen run fails badly when it cannot finish. An intent without a component ends in a bare null pointer, and a failed PNG write still prints the file's path as if it had worked. Each such failure should stop the run and say what went wrong.

The loop takes the next started intent and immediately prints next.getComponent().getClassName(). That works for explicit intents, but an implicit one carries only an action and perhaps data, so getComponent() returns null and the println throws a NullPointerException. That exception says nothing of which screen asked for what, which is the one thing a person following the start path wants to know. At the other end, the results of mkdirs() and b.compress() are both dropped, and the line announcing the PNG path runs whatever compress returned.

I check the component right after the intent is taken and throw an IllegalStateException naming the current activity's class, the action and the data. Breaking out of the loop and dumping the current screen would be the other choice, but it would present a screen that has just handed over to something else as the one that stays. The run cannot build a class it has no name for, so stopping is the honest result. I print action and data explicitly because they are what identifies an implicit intent; either may be null and then simply reads as null.

For an intent with action android.intent.action.VIEW and data tel:123, the present lines give a NullPointerException; the new ones give a message ending in "action android.intent.action.VIEW, data tel:123". If compress returns false, today the path is still printed over a file that is probably empty or cut short; afterwards the run fails with that path in the message and the success line is never reached.

mkdirs() also returns false when the directory already exists, so its result alone must not count as failure; I ask isDirectory() first. If target cannot be created, opening the stream already fails today with a file-not-found error about the PNG, so that case changes to an IllegalStateException naming the directory. An explicit intent passes the new check and prints the same arrow line as before. The cases worth pinning down are the implicit intent, an existing target directory and a false result from compress.

@@ -57,6 +57,12 @@
 				break;
 			}
 			Intent next = shadowOf(a).getNextStartedActivity();
+			// An implicit intent names no class to build, so the start path cannot be followed past
+			// it; say which screen sent it and what it asks for.
+			if (next.getComponent() == null) {
+				throw new IllegalStateException(a.getClass().getName() + " started an intent without a component: action "
+						+ next.getAction() + ", data " + next.getDataString());
+			}
 			System.out.println("-> " + next.getComponent().getClassName());
 			// Each activity is built with the intent that started it, so its extras arrive as on a
 			// device; Class.forName throws if the component's class is not on the test class path.
@@ -75,9 +81,16 @@
 		markWebArea(root, canvas);
 		File png = new File("target/start-screen.png");
 		// The path is relative to the working directory, so target is created there if absent.
-		png.getParentFile().mkdirs();
+		File dir = png.getParentFile();
+		// mkdirs also returns false for a directory that is already there, so that is asked first.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream o = new FileOutputStream(png)) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, o);
+			// compress reports a failure only through its result.
+			if (!b.compress(Bitmap.CompressFormat.PNG, 100, o)) {
+				throw new IllegalStateException("Cannot write PNG " + png.getAbsolutePath());
+			}
 		}
 		System.out.println("PNG: " + png.getAbsolutePath());
 	}
